The model check in the client models test looks up every texture a model names under this mod's own assets. Texture variable references such as "#layer0", and vanilla textures such as "minecraft:blocks/stone", then fail wrongly, or pass against a same-named mod file. Textures should be checked the same way parents already are.

assertModelResolves reads a model, follows its parent only when the parent starts with "epicenchants:", and then checks every entry under "textures". For each value it builds a ResourceLocation, takes only its path, and looks for "textures/<path>.png" under this mod's assets. The namespace is dropped without any check. That is inconsistent with how parents are handled a few lines above, and the inconsistency causes two wrong outcomes.

The first case is a texture variable reference. A model with "particle": "#layer0" gives a location whose path is "#layer0", so the test looks for "textures/#layer0.png" and fails, even though the model is valid. The second case is a vanilla texture. "minecraft:blocks/stone", or a bare "blocks/stone" (which defaults to the minecraft namespace), is looked up as "textures/blocks/stone.png" in the mod's assets. That normally fails. It would pass if the mod happened to ship a file with the same path, which is the worse outcome. Under the new lines, "#layer0" is skipped, "minecraft:blocks/stone" is skipped, and "epicenchants:items/rune" is still required to exist as "textures/items/rune.png".

I handle both cases inside the texture loop rather than filtering by key or rewriting the string. A "#" reference resolves to another variable of the model or of a parent. That variable's own value is checked wherever it is given, as long as the parent lies within the mod, so skipping the reference loses nothing. For the namespace test I compare ResourceLocation's namespace, not a string prefix. That way a bare name is treated as minecraft, exactly as the game treats it.

The loop body grows beyond one statement, so it needs braces. The failure message now carries the texture key alongside the model path, which makes a missing texture easier to find. The header comment above the method claims every texture the models name is in the mod's resources, which stops being true, so I narrow it to the mod's own textures. The item count and the block loop stay as they are.

@@ -60,7 +60,8 @@
 			}
 	}
 
-	// the model, its parents within the mod, and every texture they name are in the mod's resources
+	// the model, its parents within the mod, and every texture of the mod they name are in the mod's
+	// resources
 	private static void assertModelResolves(String path) {
 		JsonObject model = read("models/" + path + ".json");
 		// A parent outside the mod's namespace is not followed, because its files are not in these
@@ -68,8 +69,19 @@
 		if (model.has("parent") && model.get("parent").getAsString().startsWith("epicenchants:"))
 			assertModelResolves(new ResourceLocation(model.get("parent").getAsString()).func_110623_a());
 		if (model.has("textures"))
-			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-				assertNotNull(resource("textures/" + new ResourceLocation(texture.getValue().getAsString()).func_110623_a() + ".png"), path);
+			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+				String name = texture.getValue().getAsString();
+				// "#key" points at another texture variable of this model or a parent, whose own value
+				// is checked where it is given.
+				if (name.startsWith("#"))
+					continue;
+				ResourceLocation location = new ResourceLocation(name);
+				// Like parents, textures outside the mod's namespace (a bare name means "minecraft")
+				// are not in these resources.
+				if (!location.func_110624_b().equals("epicenchants"))
+					continue;
+				assertNotNull(resource("textures/" + location.func_110623_a() + ".png"), path + ": " + texture.getKey());
+			}
 	}
 
 	private static JsonObject read(String path) {
